The land-information screen always shows its "inquire more contracts" link with the same label, and the link always takes the user back. A host that uses this screen in another flow can neither hide the link nor give it wording that fits that flow. The host should be able to choose, when it creates the fragment, whether the link appears and what it says. That choice must survive the fragment being recreated. A fragment created the way the result activity creates it today must look and behave exactly as it does now.

Today `onCreateView` inflates the layout and finds the RecyclerView and the `inquireMoreContracts` TextView. It attaches a click listener that calls `getActivity().onBackPressed()`, then fills the list from the host activity's `investmentInformationDetails`. Nothing the host does can change how the link looks. Its text comes only from the layout and it is always visible. The only way to change that is to reach into the fragment's view after it is created, and that breaks as soon as the view is rebuilt.

The fragment already has a notion of host interaction through `OnFragmentInteractionListener`, but that covers callbacks out of the fragment, not configuration going into it. What is missing is a way for the creator to pass a small amount of display configuration. The usual Android mechanism for this is the fragment's arguments Bundle. The framework keeps it and hands it back after process death or a configuration change. Public setters holding fields would lose their values the moment the system recreates the fragment with its no-argument constructor.

I could also read a flag from the host activity, the way the list is read today. But that would deepen the tie to `IndustrialAndInvestmentResultActivity`, which is already the weakest part of this class. Arguments keep the choice with whoever creates the fragment, and they need nothing new on the activity side.

So I add two private argument keys, `ARG_SHOW_INQUIRE_MORE` and `ARG_INQUIRE_MORE_LABEL`, and a static factory `newInstance(boolean showInquireMore, CharSequence inquireMoreLabel)`. The factory builds the Bundle and calls `setArguments`. The label is stored only when it is non-null, so passing null means "keep the layout's text". The public no-argument constructor stays as it is. The result activity constructs the fragment with `new LandInfoFragment()`, and that path must keep working unchanged.

In `onCreateView`, right after the TextView is found, a private helper `applyInquireMoreArguments` reads `getArguments()`. If there are no arguments, it returns at once and the view stays exactly as inflated. That is the case for every fragment made with the plain constructor. If the show flag is false, the link gets `View.GONE` and the label is ignored, since nothing would display it. Otherwise a non-null label replaces the link text. The flag is read with a default of `true`, so a Bundle that holds a label but no flag still shows the link. The click listener is still attached as before. A hidden view cannot be clicked, so attaching it unconditionally is harmless and keeps the flow in `onCreateView` simple.

With the plain constructor, `getArguments()` is null. The link is visible, keeps the layout text, and goes back on tap, both now and afterwards. With `newInstance(false, null)`, the current code has no such path. The new code sets the TextView to `GONE`, so the list fills the screen without a back link. With `newInstance(true, "Back to search")`, the link is visible, reads "Back to search", and still goes back on tap.

I use `CharSequence` rather than `String` so a host can pass styled text, and the Bundle stores it with `putCharSequence`. That keeps spans intact across recreation where the platform supports it. I deliberately take no string resource id. Passing text keeps the factory independent of which resources exist, and callers can always resolve a resource themselves before calling.

The header comment describes the class, so it gains a sentence saying the host may hide or relabel the back link through arguments, and that the plain constructor keeps the link as laid out. Nothing else in the class changes. The list still comes from the activity field, the cast is untouched, and `onButtonPressed`, `onAttach` and `onDetach` behave as before. No new imports are needed, because `Bundle`, `View` and `TextView` are already imported and `CharSequence` is in `java.lang`.

A test should cover three things. A fragment made with the plain constructor shows the link with its layout text. `newInstance(false, …)` leaves the link `GONE` even when a label is passed. `newInstance(true, label)` shows that label. It is also worth checking that the configuration survives recreation, for example by recreating the activity in a fragment scenario and confirming the link is still hidden or relabelled. Tapping a visible link should still trigger the activity's back handling.

@@ -3,7 +3,8 @@
  * text link that goes back to the previous screen. onCreateView reads the list straight from an
  * IndustrialAndInvestmentResultActivity field, so the fragment works only inside that activity and
  * only after that field is filled. An optional listener receives URIs through onButtonPressed, and
- * onDetach drops it.
+ * onDetach drops it. The host may create it with arguments that hide the back link or replace its
+ * label; a fragment made with the plain constructor keeps the link as laid out.
  */
 package com.privaza.epmportal.investment_advertisement.investment;
 
@@ -26,7 +27,25 @@
 
 public class LandInfoFragment extends Fragment {
 
+    private static final String ARG_SHOW_INQUIRE_MORE = "show_inquire_more";
+    private static final String ARG_INQUIRE_MORE_LABEL = "inquire_more_label";
+
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Creates the fragment with the back link configured. The values are kept in the arguments so
+     * they survive recreation. A null label keeps the text from the layout.
+     */
+    public static LandInfoFragment newInstance(boolean showInquireMore, CharSequence inquireMoreLabel) {
+        LandInfoFragment fragment = new LandInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INQUIRE_MORE, showInquireMore);
+        if (inquireMoreLabel != null) {
+            args.putCharSequence(ARG_INQUIRE_MORE_LABEL, inquireMoreLabel);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +54,8 @@
         View view = inflater.inflate(R.layout.fragment_land_info, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.invest_land_info_list);
         TextView inquireMoreContracts = (TextView) view.findViewById(R.id.inquireMoreContracts);
+
+        applyInquireMoreArguments(inquireMoreContracts);
 
         inquireMoreContracts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +86,22 @@
         }
     }
 
+    private void applyInquireMoreArguments(TextView inquireMoreContracts) {
+        // Without arguments the link stays exactly as inflated from the layout.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (!args.getBoolean(ARG_SHOW_INQUIRE_MORE, true)) {
+            inquireMoreContracts.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence label = args.getCharSequence(ARG_INQUIRE_MORE_LABEL);
+        if (label != null) {
+            inquireMoreContracts.setText(label);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
